The tests for the IRPF2009 branches spell out the full XPath of a branch by position every time they need one, and repeat the whole call whenever they create a branch for a Titular. The part that matters, which branch and which field, is buried in long lines. A slip in the common part could also go unnoticed in the checks that expect a missing element. Please have the positional branch path and the creation of a branch with its Titular each stated once, with every existing check, path and expected value staying exactly as it is.

Every test here addresses a branch with the same literal start, /DECLARACIONES/IRPF2009[n], followed by a field or by @Titular. That start is written eighteen times, twice with the number concatenated from siguienteIndiceIRPF and otherwise with 1, 2 or 3 typed in. Five of those eighteen are also the same full statement: crea_y_da_valor on the @Titular of some position, with a name as the value. To see what differs between two such lines I have to read past a long common part.

The repetition is more than noise in the test that reads values. It expects an empty result for ZAPE2_D from coger_valor and null from nodo_por_xpath, because the element is missing. If somebody mistypes the root or the branch name in one of those literals, the path still finds nothing and the check still passes, for the wrong reason. If the same prefix also serves the line that expects ANA, a mistake in it makes that line fail, so the negative checks gain some protection from the positive ones.

I want two small private helpers. The first, rama, takes a position counted from 1 and returns the path of that branch. The second, creaRama, takes a position and a Titular and makes the crea_y_da_valor call through rama. The field name stays in each test, appended to rama(1) or rama(2), because that is what each check is about. The names are in Spanish, like the test names around them.

A constant for the first branch would be the simpler idea, but the tests also use positions 2 and 3, and two calls compute the position, so I would end up with several constants and still some concatenation. I also considered letting creaRama work out the next position itself. That would hide siguienteIndiceIRPF inside the setup of tests that deliberately name positions 2 and 3, and a fault in that method would then break the last test as well. So the position stays an argument, and only the test that is about the next index passes siguienteIndiceIRPF(doc).

The order of evaluation matters in that test. Today the index is computed as part of the path argument, just before each branch is created, so the second call sees the branch made by the first. With creaRama the index is still an argument evaluated before the call, and the two statements stay in sequence, so Conyuge goes to the next free position and Unidad familiar to the one after it. The helper takes an int; siguienteIndiceIRPF probably returns one, since it is a position, but I should confirm that when compiling.

Taking concrete values, the deletion test passes "/DECLARACIONES/IRPF2009[2]/@Titular" with "Conyuge" today. With creaRama(2, "Conyuge"), rama(2) gives "/DECLARACIONES/IRPF2009[2]" and the helper appends "/@Titular", so crea_y_da_valor receives the identical string and value. Likewise rama(1) + "/DOMICILIO/ZCP_D" is "/DECLARACIONES/IRPF2009[1]/DOMICILIO/ZCP_D", the path under which 28001 is written and read back now.

One path should stay as it is: the last test selects a branch with [@Titular="Conyuge"] instead of a number. It is there to show a lookup by attribute, it occurs once, and forcing it through a positional helper would lose its point. The identity comparisons against the empty string also keep their form, because the comment above them says that the same string is what matters; only the path argument is written differently. creaRama declares throws Exception, as the tests that call it already do, and rama needs nothing of the kind.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its method, and that every composed path equals the literal it replaces, including the slash, which belongs to the appended part and never to rama. The whole class has to compile and pass as before; a slip in rama should show at once in the checks for ANA and Declarante.

@@ -29,9 +29,19 @@
 		doc = AEAT_Herramientas.documento(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
 	}
 
+	/** XPath de la rama IRPF2009 que ocupa esa posicion, contando desde 1. */
+	private static String rama(int posicion) {
+		return "/DECLARACIONES/IRPF2009[" + posicion + "]";
+	}
+
+	/** Crea en esa posicion una rama IRPF2009 con ese Titular. */
+	private void creaRama(int posicion, String titular) throws Exception {
+		AEAT_Herramientas.crea_y_da_valor(doc, rama(posicion) + "/@Titular", titular);
+	}
+
 	@Test
 	public void documentoDaNodosQueEscribenSuMarcado() {
-		assertEquals("<ZNOM_D>ANA</ZNOM_D>", AEAT_Herramientas.nodo_por_xpath(doc, "/DECLARACIONES/IRPF2009[1]/ZNOM_D").toString());
+		assertEquals("<ZNOM_D>ANA</ZNOM_D>", AEAT_Herramientas.nodo_por_xpath(doc, rama(1) + "/ZNOM_D").toString());
 		// An unclosed root makes documento return null instead of throwing.
 		assertNull(AEAT_Herramientas.documento(new ByteArrayInputStream("<DECLARACIONES>".getBytes())));
 	}
@@ -45,8 +55,8 @@
 		// With one branch, the next free XPath position is 2, one past the branch count.
 		assertEquals(2, AEAT_Herramientas.siguienteIndiceIRPF(doc));
 
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[" + AEAT_Herramientas.siguienteIndiceIRPF(doc) + "]/@Titular", "Conyuge");
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[" + AEAT_Herramientas.siguienteIndiceIRPF(doc) + "]/@Titular", "Unidad familiar");
+		creaRama(AEAT_Herramientas.siguienteIndiceIRPF(doc), "Conyuge");
+		creaRama(AEAT_Herramientas.siguienteIndiceIRPF(doc), "Unidad familiar");
 
 		assertEquals(1, AEAT_Herramientas.localizacionNodoIRPFConTitular(doc, "Conyuge"));
 		// posicionNodoIRPFConTitular gives the 1-based XPath position instead, so Conyuge is at
@@ -54,13 +64,13 @@
 		assertEquals(2, AEAT_Herramientas.posicionNodoIRPFConTitular(doc, "Conyuge"));
 		assertEquals(3, AEAT_Herramientas.posicionNodoIRPFConTitular(doc, "Unidad familiar"));
 		assertEquals(-1, AEAT_Herramientas.posicionNodoIRPFConTitular(doc, "Hijo1"));
-		assertEquals("Conyuge", AEAT_Herramientas.nodo_por_xpath(doc, "/DECLARACIONES/IRPF2009[2]/@Titular").getNodeValue());
+		assertEquals("Conyuge", AEAT_Herramientas.nodo_por_xpath(doc, rama(2) + "/@Titular").getNodeValue());
 	}
 
 	@Test
 	public void borrarUnTitularDejaLosDemas() throws Exception {
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[2]/@Titular", "Conyuge");
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[3]/@Titular", "Unidad familiar");
+		creaRama(2, "Conyuge");
+		creaRama(3, "Unidad familiar");
 
 		AEAT_Herramientas.borrarNodoIRPFConTitular(doc, "Conyuge");
 		// Deleting a Titular that no branch has leaves the document as it is.
@@ -75,32 +85,32 @@
 
 	@Test
 	public void cogerValorDeElementosYAtributos() throws Exception {
-		assertEquals("ANA", AEAT_Herramientas.coger_valor(doc, "/DECLARACIONES/IRPF2009[1]/ZNOM_D"));
-		assertEquals("Declarante", AEAT_Herramientas.coger_valor(doc, "/DECLARACIONES/IRPF2009[1]/@Titular"));
+		assertEquals("ANA", AEAT_Herramientas.coger_valor(doc, rama(1) + "/ZNOM_D"));
+		assertEquals("Declarante", AEAT_Herramientas.coger_valor(doc, rama(1) + "/@Titular"));
 		// Vacio o inexistente: la misma cadena "" que compara MotorImpresion_iText
-		assertTrue("" == AEAT_Herramientas.coger_valor(doc, "/DECLARACIONES/IRPF2009[1]/ZAPE1_D"));
-		assertTrue("" == AEAT_Herramientas.coger_valor(doc, "/DECLARACIONES/IRPF2009[1]/ZAPE2_D"));
+		assertTrue("" == AEAT_Herramientas.coger_valor(doc, rama(1) + "/ZAPE1_D"));
+		assertTrue("" == AEAT_Herramientas.coger_valor(doc, rama(1) + "/ZAPE2_D"));
 		// Unlike coger_valor, nodo_por_xpath gives null for a missing element.
-		assertNull(AEAT_Herramientas.nodo_por_xpath(doc, "/DECLARACIONES/IRPF2009[1]/ZAPE2_D"));
+		assertNull(AEAT_Herramientas.nodo_por_xpath(doc, rama(1) + "/ZAPE2_D"));
 	}
 
 	@Test
 	public void creaYDaValorCreaElCaminoQueFalta() throws Exception {
 		// Neither DOMICILIO nor ZCP_D exists yet, so crea_y_da_valor builds both before it sets
 		// the text.
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[1]/DOMICILIO/ZCP_D", "28001");
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[1]/ZNOM_D", "LUIS");
+		AEAT_Herramientas.crea_y_da_valor(doc, rama(1) + "/DOMICILIO/ZCP_D", "28001");
+		AEAT_Herramientas.crea_y_da_valor(doc, rama(1) + "/ZNOM_D", "LUIS");
 
-		assertEquals("28001", AEAT_Herramientas.coger_valor(doc, "/DECLARACIONES/IRPF2009[1]/DOMICILIO/ZCP_D"));
+		assertEquals("28001", AEAT_Herramientas.coger_valor(doc, rama(1) + "/DOMICILIO/ZCP_D"));
 		// Setting an existing element replaces its text instead of adding a second ZNOM_D.
-		assertEquals(1, AEAT_Herramientas.nodos_por_xpath(doc, "/DECLARACIONES/IRPF2009[1]/ZNOM_D").size());
-		assertEquals("<ZNOM_D>LUIS</ZNOM_D>", AEAT_Herramientas.nodo_por_xpath(doc, "/DECLARACIONES/IRPF2009[1]/ZNOM_D").toString());
+		assertEquals(1, AEAT_Herramientas.nodos_por_xpath(doc, rama(1) + "/ZNOM_D").size());
+		assertEquals("<ZNOM_D>LUIS</ZNOM_D>", AEAT_Herramientas.nodo_por_xpath(doc, rama(1) + "/ZNOM_D").toString());
 	}
 
 	@Test
 	public void nodosDesdeUnNodo() throws Exception {
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[2]/@Titular", "Conyuge");
-		AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[2]/ZNOM_C", "JUAN");
+		creaRama(2, "Conyuge");
+		AEAT_Herramientas.crea_y_da_valor(doc, rama(2) + "/ZNOM_C", "JUAN");
 
 		// The relative path ZNOM_C is resolved from the branch selected by its Titular, not from
 		// the document root.
